A remote search can carry a profile name, a folder name and the searchHlqs flag, but nobody can supply them. They always read as "", "" and false, so code that restores the folder field or splits the folder name on ";" never has anything to work with. Let a search record these three values after it has been created. It should be possible to give the folders as one string or add them one at a time, without repeating a folder. A missing name should read as empty text. Searches that supply none of this must behave as they do today.

The search data has three values that are readable but can never be filled in. The comment over profileName, folderName and searchHlqs says it outright: they take no constructor argument and have no setter, so their getters always return "", "" and false. The header comment agrees, since it lists only the filter strings, optimized file names and selection as things that can change after construction. So getProfileName, getFolderName and isSearchHlqs look like real answers about a search, yet they are effectively constants.

That matters because other code already asks for them. MvsSystemSearchPage hands the profile name, connection name and folder name to a folder editor when it restores a search, and NewMemberFilterDialog splits the folder name on ";". With the values stuck at empty, the editor receives only a connection name, and the split yields no tokens. The readers are in place; what is missing is a way to write.

One way to close the gap would be a longer constructor. I decide against it. FindMemberDialog already builds this object with a long positional argument list, and more strings and a boolean in that list would be easy to swap without the compiler noticing. The existing signature also has to keep working, so I would end up with two long constructors to keep in step. The class already lets some values change after construction through plain setters, and these three values fit that pattern well.

So I add setProfileName, setFolderName and setSearchHlqs, each placed next to the getter it belongs to. The fields are protected, so a subclass could in principle assign them today, but that is no help to a dialog or page that simply holds an instance. The setters give those callers a direct route and leave the getters exactly as they are.

The folder name needs a little more thought, because it is one string that may stand for several folders. The dialog that reads it treats ";" as the separator, so that convention already exists, only not on this side. I name it here as FOLDER_SEPARATOR and describe it on the field. If I left it unstated, each caller that fills the value would have to know the character and join the pieces itself, and one caller choosing a comma would produce a single folder with a strange name.

For the same reason I add addFolderName, which takes one folder and does the joining. Take a fresh search and the folders PROJ.SRC and PROJ.COPY. Under the present lines there is no call that records them, and getFolderName returns "". Under the new lines, the first addFolderName call finds an empty value and stores PROJ.SRC without a leading separator; the second gives PROJ.SRC;PROJ.COPY. Splitting that on ";" yields the two names in the order they were added.

Adding a folder twice should not list it twice, since a selection can easily contain the same entry more than once. The check has to compare whole names: with PROJ.SRC2 already stored, a plain contains test for PROJ.SRC would find a match and wrongly drop the new folder. I therefore wrap both the stored list and the new name in separators before comparing. Then ;PROJ.SRC2; does not contain ;PROJ.SRC; and the folder is added, while a second PROJ.SRC is recognised and skipped. The comparison is exact, so names that differ only in case count as different; I do not want this class to decide on folding names.

Null needs a rule as well. Today these getters return empty strings, and the dialog passes the folder name straight to a StringTokenizer, which throws on a null string. If a setter stored null as given, a caller that merely has no profile or folder would break a reader that is safe now. Both name setters therefore turn null into "", which is already what an unset value looks like. addFolderName ignores null and empty names, so neither a stray separator nor a failure arises there.

There are limits I accept. addFolderName expects one folder, so a name that itself contains ";" will read back as several, and the comment says that the argument is a single folder. setFolderName replaces the whole value and takes the string as it comes, without trimming or removing repeats, because it is the place for text that is already joined. A trailing separator in such text is harmless to the tokenizer, which skips empty pieces.

Nothing changes for a search on which none of the new methods is called: the starting values stay "", "" and false, as the revised field comment states. DATA_VERSION also stays at 8.0.3, because only the object in memory gains something here. MVSSearchQueryUtil writes many of these values into a saved section, and whether it covers the profile, folder and searchHlqs values still has to be checked before anyone expects them to survive a save. That would be separate work with its own format question.

Two comments become false with this and have to follow. The header must no longer say that only the filter strings, optimized file names and selection can change, and the field comment must no longer claim that there is no setter. I rewrite both so that they give the starting values and say how they change.

A test should pin the untouched case first: a new instance returns "", "" and false. Then it should set each value and read it back, pass null to both name setters and expect "", and add two folders and expect them joined by ";" in order. It should add a repeated folder and expect no change, add PROJ.SRC after PROJ.SRC2 and expect both, and add null and "" and expect the value to stay as it was. Finally, setFolderName after several additions should leave only the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one remote MVS search, such as file-name and content patterns, scope
  * flags, a search limit and the connection name. The constructor copies each argument into a field
- * and fixes the few fields it has no argument for. After that, only the filter strings, optimized
- * file names and selection can change, through their setters. The remaining members are getters
- * that return the stored values as they are.
+ * and gives the few fields it has no argument for a starting value. After that, the profile name,
+ * folder name, searchHlqs flag, filter strings, optimized file names and selection can change,
+ * through their setters; addFolderName also adds a single folder to the folder name. The remaining
+ * members are getters that return the stored values as they are.
  */
 package com.ibm.ftt.rse.mvs.client.ui.search;
 
@@ -21,6 +22,11 @@
 	 * Constant 8.0.3, returned by getDataVersion for every instance.
 	 */
 	public final static Version DATA_VERSION = new Version(8, 0 , 3);
+
+	/**
+	 * Stands between the folders when the folder name holds more than one.
+	 */
+	public final static String FOLDER_SEPARATOR = ";"; //$NON-NLS-1$
 
 	
 	/**
@@ -32,11 +38,14 @@
 	protected String fileNames;
 	protected boolean fileNameRegex;
 	/**
-	 * profileName, folderName and searchHlqs take no constructor argument and have no setter, so
-	 * their getters always return "", "" and false.
+	 * profileName, folderName and searchHlqs take no constructor argument. They start as "", ""
+	 * and false, and keep those values until they are set.
 	 */
 	protected String profileName;
 	protected String connectionName;
+	/**
+	 * One folder, or several joined by FOLDER_SEPARATOR; "" when the search names no folder.
+	 */
 	protected String folderName;
 	protected boolean includeMigrated;
 	protected boolean includeOfflineVolume;
@@ -116,6 +125,14 @@
 		return profileName;
 	}
 
+	/**
+	 * Sets the profile that goes with the connection name. Null is stored as "", the same value a
+	 * search without a profile has.
+	 */
+	public void setProfileName(String profileName) {
+		this.profileName = (profileName == null) ? "" : profileName; //$NON-NLS-1$
+	}
+
 	public String getConnectionName() {
 		return connectionName;
 	}
@@ -124,6 +141,33 @@
 		return folderName;
 	}
 	
+	/**
+	 * Replaces all folders of the search. Several folders are passed as one string, joined by
+	 * FOLDER_SEPARATOR. Null is stored as "", which means no folder.
+	 */
+	public void setFolderName(String folderName) {
+		this.folderName = (folderName == null) ? "" : folderName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a single folder after those already in the folder name. Null, "" and a folder that is
+	 * already there leave the folder name unchanged.
+	 */
+	public void addFolderName(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return;
+		}
+		if (folderName.length() == 0) {
+			folderName = folder;
+			return;
+		}
+		// Separators on both sides make this match whole names only, not parts of longer ones.
+		String present = FOLDER_SEPARATOR + folderName + FOLDER_SEPARATOR;
+		if (!present.contains(FOLDER_SEPARATOR + folder + FOLDER_SEPARATOR)) {
+			folderName = folderName + FOLDER_SEPARATOR + folder;
+		}
+	}
+
 	public boolean isIncludeMigrated() {
 		return includeMigrated;
 	}
@@ -136,6 +180,13 @@
 		return searchHlqs;
 	}
 
+	/**
+	 * Sets the value returned by isSearchHlqs, which is false until this is called.
+	 */
+	public void setSearchHlqs(boolean searchHlqs) {
+		this.searchHlqs = searchHlqs;
+	}
+
 	public String getSearchLimit() {
 		return searchLimit;
 	}
